The analytics error cases form one flat list, so nothing in the types says which of them belong together. A handler that wants to react the same way to every connectivity problem, every missing permission or every unconfigured VoC dashboard has to name each case itself, and an overlooked or later case goes unnoticed. Handlers should be able to recognise each of these three families with a single type check. All existing case names, handlers that match individual cases, and `when` expressions that list the cases singly must keep working as they do today.

Every case in the three families extends `ZCRMAnalyticsException` directly. `NoNetwork`, `NoNetworkOnPagination`, `NoNetworkOnRefresh`, `ConnectionLost` and `SocketTimeout` are all failures to talk to the server, yet the only supertype of ours that they share is the base class, which they also share with `InvalidData` and `FreeEdition`. The relation exists only in the names, and a name is nothing a handler can test.

The order of the declarations makes this easier to get wrong. `SocketTimeout` stands after the permission cases, far from `ConnectionLost`, and `VocNoPermissionDependantModule` stands among the VoC cases, away from `NoPermission`. Someone who writes a connectivity branch by copying the first few objects would miss the timeout. With an `else` branch in the handler, the compiler would not complain either.

The header comment already describes one precedent: encryption failures are grouped under a nested abstract type. I want the same idea for connectivity, permissions and VoC dashboards that are not configured, but with sealed types instead of abstract ones. The compiler does not know all the subclasses of an abstract class, so an exhaustive `when` over the base type would suddenly need a branch for each new group. With a sealed group the compiler looks through to the cases, so a `when` that lists all of them singly stays exhaustive, and one that names the group is also complete for that part.

I considered two other ways. Moving the objects inside their groups would read well, but it would change `ZCRMAnalyticsException.NoNetwork` into a longer path and break callers that use the short one. A Boolean property per family on the base class would keep the names, but a `when` gets no exhaustiveness from a Boolean, and every new case would silently inherit the default. Keeping the objects where they are and changing only their supertype avoids both problems. Sealed classes allow this, because the group and its cases are declared in the same file.

Take `SocketTimeout` as an example. Today a handler that compares against the three no-network objects and `ConnectionLost` gets no match for it, and no narrower type than `ZCRMAnalyticsException` can be tested instead. Afterwards `is ZCRMAnalyticsException.ConnectivityException` is true for `SocketTimeout` and for the other four, and false for `PortalNotFound`. Likewise, `VocNoPermissionDependantModule` is not equal to `NoPermission` today and still is not afterwards, but both satisfy `is ZCRMAnalyticsException.PermissionException`.

The borders of the groups need some care. `ForecastNotConfigured` sounds like a member of the third family, but its name does not tie it to VoC, so I leave it out and say so in the comment. `VoCDashboardForecastNotConfigured` does belong, despite its different capitalisation and its distance from the others. `VocDashboardConfigureError` stays directly under the base class, because an error while configuring is probably not the same situation as a dashboard that nobody has configured. `FeatureDisabled` also stays out of the permission group, since a disabled feature is not a missing permission.

Existing callers keep their behaviour. The report detail page matches `NoNetwork` next to an is-check on `APIRequestFailure`, and that branch still accepts only `NoNetwork`, not the whole connectivity group. The objects remain singletons with the same names, so comparisons by equality give the same answers. No handler changes its error view through this alone; each one can adopt a group check when its author wants the wider match.

One source-level effect remains. Where Kotlin infers a common type from two cases, for instance an `if` that yields `NoNetwork` or `ConnectionLost`, the inferred type becomes `ConnectivityException` instead of `ZCRMAnalyticsException`. That matters only if the result goes into a `var` without a declared type that later receives a case from outside the group. Such a place is probably rare, but it still has to be checked with a full build. The header comment also needs an update, because it presents encryption as the only grouped family.

A test should pin down the membership in both directions: the five connectivity cases, the five permission cases and the six VoC not-configured cases each satisfy their own group check, while `ForecastNotConfigured`, `VocDashboardConfigureError` and `FeatureDisabled` satisfy none. It is also worth checking that `NoNetwork` is not equal to `ConnectionLost`, so that sharing a group is never mistaken for being the same case. The exhaustiveness promise can be covered by a `when` expression without `else` that uses the three group checks plus the remaining cases, because it stops compiling if a group loses a member.

@@ -1,8 +1,9 @@
 /*
  * Models the analytics error cases as one sealed hierarchy of values, not throwable exceptions,
  * since the base class extends no Throwable. Most cases are singleton objects with no data, a few
- * carry a code or message string, and encryption failures are grouped under a nested abstract
- * type. The handler interface's methods take these instances to choose and build the error view.
+ * carry a code or message string. Connectivity, permission and VoC not-configured cases are
+ * grouped under nested sealed types, and encryption failures under a nested abstract type. The
+ * handler interface's methods take these instances to choose and build the error view.
  */
 package com.zoho.crm.analyticslibrary.client.exceptions
 
@@ -10,10 +11,26 @@
  * @suppress
  */
 sealed class ZCRMAnalyticsException {
-    object NoNetwork : ZCRMAnalyticsException()
-    object NoNetworkOnPagination : ZCRMAnalyticsException()
-    object NoNetworkOnRefresh : ZCRMAnalyticsException()
-    object ConnectionLost : ZCRMAnalyticsException()
+    /**
+     * The network is missing, drops or does not answer in time. Sealed like the two groups below,
+     * so a when can test a group with one is-check or list its cases singly, and the compiler
+     * accepts either as covering the group.
+     */
+    sealed class ConnectivityException : ZCRMAnalyticsException()
+
+    /** A permission is missing, in VoC or elsewhere. */
+    sealed class PermissionException : ZCRMAnalyticsException()
+
+    /**
+     * A VoC dashboard, or the forecast behind one, is not configured. ForecastNotConfigured is
+     * outside this group because it is not a VoC case.
+     */
+    sealed class VocNotConfiguredException : ZCRMAnalyticsException()
+
+    object NoNetwork : ConnectivityException()
+    object NoNetworkOnPagination : ConnectivityException()
+    object NoNetworkOnRefresh : ConnectivityException()
+    object ConnectionLost : ConnectivityException()
     object PortalNotFound : ZCRMAnalyticsException()
     object ForecastNotConfigured : ZCRMAnalyticsException()
     object InvalidData : ZCRMAnalyticsException()
@@ -21,11 +38,11 @@
     object NoContent : ZCRMAnalyticsException()
     object NoContentOnPagination : ZCRMAnalyticsException()
     object FeatureDisabled : ZCRMAnalyticsException()
-    object NoPermission : ZCRMAnalyticsException()
-    object NoPermissionVoC : ZCRMAnalyticsException()
-    object NoPermissionDependantModule : ZCRMAnalyticsException()
-    object NoPermissionDashboards : ZCRMAnalyticsException()
-    object SocketTimeout : ZCRMAnalyticsException()
+    object NoPermission : PermissionException()
+    object NoPermissionVoC : PermissionException()
+    object NoPermissionDependantModule : PermissionException()
+    object NoPermissionDashboards : PermissionException()
+    object SocketTimeout : ConnectivityException()
     object NoCRMAccount : ZCRMAnalyticsException()
     object FreeEdition : ZCRMAnalyticsException()
     object FeatureNotEnabled : ZCRMAnalyticsException()
@@ -38,7 +55,7 @@
     object NotSupported : ZCRMAnalyticsException()
     object InitializationException : ZCRMAnalyticsException()
     object ForecastNotMigrated : ZCRMAnalyticsException()
-    object VoCDashboardForecastNotConfigured : ZCRMAnalyticsException()
+    object VoCDashboardForecastNotConfigured : VocNotConfiguredException()
     /**
      * Unlike the objects around them, these three are plain classes with no equals override, so
      * each construction is a distinct instance and must be matched with an is-check, not by
@@ -49,13 +66,13 @@
     class ForecastUnHandledHierarchy: ZCRMAnalyticsException()
     object VoCDashboardUnavailable : ZCRMAnalyticsException()
     object VocDashboardForecastDeletedOrCompleted : ZCRMAnalyticsException()
-    object VocSegmentationDashboardNotConfigured : ZCRMAnalyticsException()
-    object VocCompetitorDashboardNotConfigured : ZCRMAnalyticsException()
-    object VocCrossSellDashboardNotConfigured : ZCRMAnalyticsException()
-    object VocSurveysDashboardNotConfigured : ZCRMAnalyticsException()
-    object VocCallDashboardNotConfigured : ZCRMAnalyticsException()
+    object VocSegmentationDashboardNotConfigured : VocNotConfiguredException()
+    object VocCompetitorDashboardNotConfigured : VocNotConfiguredException()
+    object VocCrossSellDashboardNotConfigured : VocNotConfiguredException()
+    object VocSurveysDashboardNotConfigured : VocNotConfiguredException()
+    object VocCallDashboardNotConfigured : VocNotConfiguredException()
     object VocDashboardConfigureError : ZCRMAnalyticsException()
-    object VocNoPermissionDependantModule : ZCRMAnalyticsException()
+    object VocNoPermissionDependantModule : PermissionException()
     object InvalidLogin : ZCRMAnalyticsException()
     object InvalidDashboardID : ZCRMAnalyticsException()
 
